After a data change, news cards, custom cards and share cards are found again by title alone. When two items in the feed carry the same title, both of their cards are told the same new position, so at least one page ends up in the wrong place. A card whose item is still in the feed should be given that item's own position, whatever other items are called. Cards whose item object is gone should still be matched by title as today, and dropped when that fails too. Ad cards should behave as they do now.

The pager asks positionOf where each live card belongs once the data has changed. For a news card the present code reads the article's title and hands it to cardSource.findPositionByTag. For a custom card and a share card it reads the title of the item or card behind the view model and hands it to cardSource.findPositionById. Any non-negative answer becomes the position. The title is the only thing that travels to the lookup, so everything else that tells two items apart is lost before the question is asked.

That is the cause of the bug. A lookup given the same string against the same feed can only give one answer, so two cards with equal titles always receive the same position, and that position is wrong for at least one of them. Nothing in these lines suggests that titles are unique. Greetings and custom cards probably repeat short titles easily, and since both kinds go through findPositionById, a custom card can also collide with a share card. ViewPager trusts the number it gets back, so two pages would then claim one slot while another slot has no page that belongs to it.

Take a feed of six items where two share cards, at positions 1 and 4, are both titled "Good morning", and suppose the title lookup settles on the first. Today both cards are told 1, even if nothing moved at all. With the new lines the first card finds its own object at 1 and the second finds its own at 4. If one item is inserted at the front, today's answers are 2 and 2, while the new ones are 2 and 5.

The card already holds what is needed to tell the two apart: the object it is showing. The adapter can walk cardSource with getItemCount and getItemAt, which it already uses for paging, and compare by reference. I prefer that to a richer string key, because I would have to guess which further fields are distinct and cardSource would need a new lookup for it. I compare with == and not equals, since an equals based on the title would bring the same confusion back.

I keep the title lookup as a second step instead of relying on the reference alone. A refresh may well rebuild the item objects, and then a purely reference-based answer would be POSITION_NONE for every such card, throwing away pages that survive today. If a news item is replaced by a new object with the same title, the reference search gives -1, findPositionByTag runs exactly as now, and the result is the one given today. If the title is missing as well, position stays -1 and the base class answers as before.

This leaves one limit that I accept. When the object itself is gone, a title shared with another item still leads to that other item, just as it does now. The adapter has only the title to go on at that point and cannot tell a replaced item from a removed one, so I leave that case alone. Ad cards already pass their AdItem to the lookup, not just a title, so they need no change here.

Two assumptions about other code still have to be checked. The view models probably return the same object that createCardItem took from cardSource; if one of them wraps or copies it, the reference search misses and the card simply behaves as today. getItemAt should also be a plain read, because it is now called for positions that are not being displayed. The walk is linear per live card and happens only when the pager asks for positions, which should be cheap for a feed. HomeActivity builds this adapter from itself and its view model, and the constructor it uses keeps its shape.

A test should use a stub source with two equal titles and check that each card gets its own index, before and after an insertion at the front. It should do so for all three card kinds, plus a custom card and a share card with one title between them. Further cases should replace an item with a fresh object of the same title and expect the title's position, then remove an item whose title is unique and expect POSITION_NONE.

@@ -1,9 +1,11 @@
 /*
  * Pages the items of a FeedPresenter through the card lifecycle of CardPagerAdapter. The page
  * count and the FeedItem for each position come straight from cardSource, and one inflater built
- * from the activity serves every page. After a data change, positionOf reads the key of the item a
- * card is showing from the card's view model and asks cardSource where that item now sits. A miss
- * goes to the base class, which answers POSITION_NONE so the pager drops that page.
+ * from the activity serves every page. After a data change, positionOf takes the item a card is
+ * showing from the card's view model and works out where that item now sits. News, custom and share
+ * cards are first looked for by the item object itself and only then by title, since titles can
+ * repeat within a feed; ad cards are looked up by their AdItem. A miss goes to the base class,
+ * which answers POSITION_NONE so the pager drops that page.
  */
 package com.lorvetro.mini.app.ui.cardadapter;
 
@@ -77,21 +79,25 @@
     int position = -1;
 
     if (card instanceof NewsCardPresenter) {
-      // News cards are keyed by their article's title, which is passed to cardSource as a tag.
-      String newsId = ((NewsCardViewModel) (((NewsCardPresenter) card).getViewModel()))
-        .getNewsItem().getNewsData().dao.getTitle();
-      int index = cardSource.findPositionByTag(newsId);
+      NewsCardViewModel newsModel =
+        (NewsCardViewModel) (((NewsCardPresenter) card).getViewModel());
+      int index = indexOfShownItem(newsModel.getNewsItem());
+      if (index < 0) {
+        // The article object was replaced or removed, so its title is passed to cardSource as a tag.
+        String newsId = newsModel.getNewsItem().getNewsData().dao.getTitle();
+        index = cardSource.findPositionByTag(newsId);
+      }
       if (index >= 0) position = index;
     } else if (card instanceof CustomCard) {
-      // Custom cards and share cards both look themselves up by title through findPositionById.
-      String customId = ((CustomCardContent) (((CustomCard) card).getViewModel()))
-        .getItem().getTitle();
-      int index = cardSource.findPositionById(customId);
+      // Custom cards and share cards both fall back to their title through findPositionById.
+      CustomCardContent content = (CustomCardContent) (((CustomCard) card).getViewModel());
+      int index = indexOfShownItem(content.getItem());
+      if (index < 0) index = cardSource.findPositionById(content.getItem().getTitle());
       if (index >= 0) position = index;
     } else if (card instanceof ShareGreetingsCard) {
-      String customId = ((SharePresenter) (((ShareGreetingsCard) card).getViewModel()))
-        .getCard().getTitle();
-      int index = cardSource.findPositionById(customId);
+      SharePresenter share = (SharePresenter) (((ShareGreetingsCard) card).getViewModel());
+      int index = indexOfShownItem(share.getCard());
+      if (index < 0) index = cardSource.findPositionById(share.getCard().getTitle());
       if (index >= 0) position = index;
     } else if (card instanceof DfpVideoCardView) {
       AdItem adItem = ((DfpVideoCardPresenter) (((DfpVideoCardView) card)).getViewModel())
@@ -124,9 +130,21 @@
       if (index >= 0) position = index;
     }
 
-    // Example: cardSource no longer finds the title of a news card and answers -1, so
-    // POSITION_NONE is returned and the pager drops that page.
+    // Example: the article of a news card has left the feed and cardSource answers -1 for its title
+    // too, so POSITION_NONE is returned and the pager drops that page.
     return position < 0 ? super.positionOf(card) : position;
   }
 
+  /**
+   * Return the position of the very object a card is showing, or -1 if the feed no longer holds it.
+   * The comparison is by reference, so another item with the same title is never taken for it.
+   */
+  private int indexOfShownItem(Object item) {
+    int count = cardSource.getItemCount();
+    for (int i = 0; i < count; i++) {
+      if (cardSource.getItemAt(i) == item) return i;
+    }
+    return -1;
+  }
+
 }
